The RTF tests check features one at a time on short strings. Nothing checks that a group restores what it changed inside it. A style turned off inside a group, or a changed fallback count, should come back when the group closes. Nothing runs a notice as a real editor saves it, with its header, font table, layout words, wrapped lines and either kind of line end. A few more kinds of broken input also go unchecked. Cover these so that a regression in how bulletins and advice convert to HTML fails in the tests.

The tests drive lib.rtf only through its public surface: `RtfReader.parse`, the reader's `root`, and `RtfHtml.format(root, full)`. Each case is a compact string that isolates one behaviour. That is good for finding faults, but it leaves two gaps in what bulletins and advice actually carry.

The first gap is group scoping. The style test checks that `{\b bold}` ends bold when its group closes. It does not check the reverse case, where a group turns a style off and the outer style must come back. It also does not check that a `\plain` inside a group is undone at the group's end. The unicode test switches `\uc` inside groups, but it then sets `\uc1` again explicitly, so nothing shows that the outer count is restored on its own. A reader that restored only the styles a group turns on would still pass every current case.

The second gap is whole documents. Editors never write `{\rtf1 Body}`. They write `\deff0`, `\nouicompat`, `\deflang1033`, a font table with `\fcharset0`, `\viewkind4`, and `\pard\sa200\sl276\slmult1\f0\fs22\lang9` before the first word. They wrap long lines in the source, sometimes in the middle of a word, and end them with CRLF or LF depending on where the file was saved. Each of these is meant to be silently ignored, and none of them but the line ends appears in a test.

I could spread these control words across the existing tests, but that would blur what each of them isolates. I add a separate `groupsRestoreTheStateTheyChanged` test and a separate `documentsAsEditorsSaveThem` test instead, and leave the old assertions untouched.

The group test pins four results. `{\rtf1 \b a{\b0 b}c\par}` must give `<p><b>a</b>b<b>c</b></p>`. `{\rtf1 {\i x}{\ul y} z}` must give `<p><i>x</i><u>y</u> z</p>`. `{\rtf1 \b\i a{\plain b}c}` must reopen both tags after the group: `<p><b><i>a</i></b>b<b><i>c</i></b></p>`. The tag nesting there follows the existing `\b\i both` case. `{\rtf1\uc2 {\uc0\u233}\u233xy!}` must give `<p>éé!</p>`. Inside the group no fallback is skipped. After it, the restored count of two swallows `xy`. If the count leaked out of the group as zero, the output would be `ééxy!`, which is exactly the fault this case exists to catch.

The document test builds one notice with everything above. It has a header and a two-font table, using a generic family name for the second font. It has the same generator destination the escapes test uses, a bold title closed by `\b0` before `\par`, and a line wrapped as `Thurs` / `day`. It has an `\emdash` directly between words, an italic word closed by `\i0` followed by two spaces (the first only delimits the control word), and a paragraph of Bangla switched in with `\f1`. The expected body is `<p><b>Fire drill</b></p><p>Thursday at 11:00—please use the <i>east</i> stairs.</p><p>ঈদ</p>`. The same string with every CRLF replaced by LF must give the same body. I keep the closing brace as the very last character. Trailing whitespace after the document is a separate question from this test, and "tail" after the group is already rejected.

The full-page mode has only one case, a single plain paragraph. I add a second one with a bold first paragraph and a last paragraph that has no `\par`. That checks that styled and unterminated paragraphs sit inside the body wrapper the same way: `<body><p><b>Hi</b></p><p>There</p></body>`. A trailing paragraph without `\par` already forms its own `<p>` in the first paragraphs assertion, so this relies on nothing new.

For rejection I add four inputs. The first is a hex escape cut short by the closing brace, `{\rtf1 \'e}`. Next to `\'zz` it checks that exactly two hex digits are demanded. The second is an inner group left open while the outer one closes. The third opens with a stray closing brace. The fourth is a second document glued after the first, which is the group-shaped cousin of the existing "tail" case. All four go through the same loop, so each must throw `RtfParseException` with a non-empty message.

The class comment lists what the file covers. I extend that list to mention group scoping and whole documents, so the comment stays true. No existing check is removed or loosened.

@@ -12,7 +12,8 @@
 
 /**
  * lib.rtf, the app's RTF reader and HTML writer, on RTF as bulletins and advice carry it:
- * character styles, paragraphs, escapes, Unicode, and text that is not RTF.
+ * character styles and the groups that scope them, paragraphs, escapes, Unicode, whole
+ * documents as editors save them, and text that is not RTF.
  */
 public class RtfTest {
 
@@ -25,6 +26,16 @@
     }
 
     @Test
+    public void groupsRestoreTheStateTheyChanged() throws RtfParseException {
+        // Turning a style off inside a group lasts only until the group ends.
+        assertEquals("<p><b>a</b>b<b>c</b></p>", html("{\\rtf1 \\b a{\\b0 b}c\\par}"));
+        assertEquals("<p><i>x</i><u>y</u> z</p>", html("{\\rtf1 {\\i x}{\\ul y} z}"));
+        assertEquals("<p><b><i>a</i></b>b<b><i>c</i></b></p>", html("{\\rtf1 \\b\\i a{\\plain b}c}"));
+        // So does a change to the fallback count: after the group, uc2 skips "xy" again.
+        assertEquals("<p>\u00e9\u00e9!</p>", html("{\\rtf1\\uc2 {\\uc0\\u233}\\u233xy!}"));
+    }
+
+    @Test
     public void paragraphsLinesAndTabs() throws RtfParseException {
         // Line breaks in the source are not content; a backslash before one is a paragraph mark.
         assertEquals("<p>One</p><p>Two<br>Three&emsp;Four</p><p>&nbsp;</p><p>Five</p><p>Six</p>",
@@ -32,6 +43,11 @@
         RtfReader reader = new RtfReader();
         reader.parse("{\\rtf1 Hi\\par}");
         assertEquals("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body><p>Hi</p></body></html>",
+                new RtfHtml().format(reader.root, true));
+        reader = new RtfReader();
+        reader.parse("{\\rtf1 \\b Hi\\b0\\par There}");
+        assertEquals("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>"
+                        + "<p><b>Hi</b></p><p>There</p></body></html>",
                 new RtfHtml().format(reader.root, true));
     }
 
@@ -43,6 +59,23 @@
         // Font and colour tables, document info and starred destinations are not text.
         assertEquals("<p>Body</p>", html("{\\rtf1{\\fonttbl{\\f0\\fnil Calibri;}}{\\colortbl;\\red0\\green0\\blue0;}"
                 + "{\\*\\generator Riched20 10.0;}{\\info{\\title Notice}{\\author HR}}{\\*\\unknown skip}Body}"));
+    }
+
+    @Test
+    public void documentsAsEditorsSaveThem() throws RtfParseException {
+        // Header, font table, layout words and source wrapping carry no text of their own.
+        String notice = "{\\rtf1\\ansi\\ansicpg1252\\deff0\\nouicompat\\deflang1033"
+                + "{\\fonttbl{\\f0\\fnil\\fcharset0 Calibri;}{\\f1\\fswiss\\fcharset0 Sans;}}\r\n"
+                + "{\\*\\generator Riched20 10.0;}\\viewkind4\\uc1 \r\n"
+                + "\\pard\\sa200\\sl276\\slmult1\\b\\f0\\fs22\\lang9 Fire drill\\b0\\par\r\n"
+                + "Thurs\r\nday at 11:00\\emdash please use the \\i east\\i0  stairs.\\par\r\n"
+                + "\\f1\\u2440?\\u2470?\\f0\\par\r\n"
+                + "}";
+        String body = "<p><b>Fire drill</b></p><p>Thursday at 11:00\u2014please use the <i>east</i> stairs.</p>"
+                + "<p>\u0988\u09a6</p>";
+        assertEquals(body, html(notice));
+        // Saved with Unix line ends, the same notice reads the same.
+        assertEquals(body, html(notice.replace("\r\n", "\n")));
     }
 
     @Test
@@ -65,6 +98,10 @@
                 "{\\rtf1 one} tail",
                 "{\\rtf1 ends after a backslash\\",
                 "{\\rtf1 \\'zz}",
+                "{\\rtf1 \\'e}",
+                "{\\rtf1 {\\b group never closed}",
+                "}{\\rtf1 closed first}",
+                "{\\rtf1 one}{\\rtf1 two}",
         };
         for (String text : bad) {
             try {
